A cursor moved with the arrow keys cannot get past a watched span. When it stands at one edge and moves one character inward, it is put straight back on the edge it came from, so the text on the other side cannot be reached that way, and a selection cannot be extended over the span step by step. A single-character step into a span from either edge should carry that selection bound to the opposite edge, including when the character is a surrogate pair. Any other move into a span should still land on the nearer edge.

The watcher's job is to keep a selection bound from resting inside a span of the watched class. On each move it takes the new offset, measures the distance to both span edges, and picks spanStart only if deltaEnd is greater than deltaStart; otherwise it picks spanEnd. That suits a tap somewhere in the middle of a link, where the nearer edge is a sensible guess. It takes no account of where the bound came from, and that is the root of the trouble.

Take a span over 4..10 with the cursor at 4. The right arrow moves the end bound to 5. Under the present lines deltaStart is 1 and deltaEnd is 5, so nextChoice becomes 4 and the cursor is back where it began. Each further press does the same. From the other side, a step from 10 to 9 gives 5 against 1, nextChoice stays at 10, and the left arrow is stuck as well. The start bound runs the same arithmetic with lastStart, so it behaves identically.

Short spans do not escape this. With a span over 4..6, a step from 4 to 5 ties at 1 and happens to go on to 6, which looks right, but a step from 6 to 5 ties too and returns to 6. So a two-character span can be crossed in one direction only. In longer spans both directions fail.

What separates a step from a jump is the previous position, and the callback already supplies it as ostart. If ostart is one edge of the span and nstart is one character inside it, the user is evidently walking through the text and the bound belongs at the opposite edge. With the new rule, 4 to 5 in a span over 4..10 gives 10, and 10 to 9 gives 4. A jump from 0 to 6 still compares 2 with 4 and gives 4, and a jump from 0 to 7 still ties at 3 and gives 10.

I could save the old lastEnd before it is overwritten and use that as the previous position. But lastEnd only knows positions that have passed through this callback, and a bound placed for the first time probably reaches a watcher as an added span, not a changed one. The first arrow press after that would then be compared with a stale offset. ostart describes exactly the move being reported, so I rely on it and leave lastEnd and lastStart to their present role of ignoring repeated notifications.

Another option is to cross the span whenever the bound starts at an edge and lands anywhere inside. That is simpler, but it changes a tap too: with the cursor at 4, tapping at 6 would send it to 10 although 4 is nearer. I want the nearer-edge rule to hold for everything that is not a single step. The remaining ambiguity is a tap or a handle drag that lands exactly one character in from the current edge. It looks the same as an arrow press from here, so it crosses too, and a slow drag may flip between edges. I accept that, because the alternative is a cursor that cannot pass.

One character is not always one offset. If the span over 4..10 begins with a character stored as a surrogate pair, the arrow key moves from 4 to 6, and a plain difference of 1 would miss it. Counting code points between the two offsets with Character.codePointCount gives 1 there, so the bound goes to 10. Clusters built from several code points still fall back to the nearer edge; following them would need real grapheme segmentation, which is more than this fix calls for. The count only runs when the lower offset is really below the higher one, and both offsets are then inside the text, one being a span edge and the other the new position.

Setting the selection from within the callback fires it again for the moved bound, so I need the second pass to settle. After 4 to 5 is sent to 10, the nested call sees a move from 5 to 10. For the same span, 5 is not an edge, so the distance rule applies, deltaEnd is 0, and 10 is chosen again. A plain cursor move changes both bounds, and each one takes its own step from 4 to 5, so both end on 10 and the cursor stays collapsed.

Both bounds must follow the same rule, or extending a selection would behave differently from moving the cursor. The choice therefore belongs in one private helper called from both branches, replacing the two copies of the distance arithmetic. The comments that promise the nearer edge in every case need to say what happens on a step. The constructor keeps its signature; the program builds the watcher with DataSpan.class, and that needs no change.

Tests should pin down steps from both edges of 4..10, the leftward step in 4..6, the surrogate case, and the jumps to 6 and 7 from 0, for each bound on its own and for a collapsed cursor. One thing still has to be checked: how the spans are flagged. If they include text inserted at their start, typing at 4 would also look like a step to 5 and push the cursor to the far edge, where today it is pulled back to 4. Links are probably not flagged that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last seen position of each selection bound separately. When Selection.SELECTION_END or
  * SELECTION_START moves to a new offset, it looks for spans of spanClass at that offset and snaps
- * only that bound to the nearer edge of the first such span. Moving the bound with
+ * only that bound to an edge of the first such span: the opposite edge when the bound has just
+ * stepped one character in from an edge, otherwise the nearer edge. Moving the bound with
  * Selection.setSelection fires onSpanChanged again for the moved bound.
  */
 package com.beltetec.text.link;
@@ -12,7 +13,9 @@
 
 /**
  * Watches selection changes; when the selection falls inside a span of the given class,
- * the selection bound is moved to the nearer edge of that span.
+ * the selection bound is moved to the nearer edge of that span. A bound that steps a single
+ * character into the span from one of its edges is moved to the opposite edge instead, so that
+ * the span can be crossed with the arrow keys.
  */
 public class SelectionSpanWatcher implements SpanWatcher {
 
@@ -22,6 +25,31 @@
 
   public SelectionSpanWatcher(Class<?> spanClass) {
     this.spanClass = spanClass;
+  }
+
+  /**
+   * Picks the span edge for a selection bound that moved between the given offsets. A step of one
+   * character inwards from an edge goes on to the opposite edge, any other move goes to the
+   * nearer edge, and a tie goes to the end of the span.
+   */
+  private static int chooseEdge(CharSequence text, int from, int to, int spanStart, int spanEnd) {
+    if (from == spanStart && isOneCharacter(text, from, to)) {
+      return spanEnd;
+    }
+    if (from == spanEnd && isOneCharacter(text, to, from)) {
+      return spanStart;
+    }
+
+    int deltaStart = Math.abs(to - spanStart);
+    int deltaEnd = Math.abs(to - spanEnd);
+    return deltaEnd > deltaStart ? spanStart : spanEnd;
+  }
+
+  /**
+   * Tells whether low..high holds exactly one character, counting a surrogate pair as one.
+   */
+  private static boolean isOneCharacter(CharSequence text, int low, int high) {
+    return low < high && Character.codePointCount(text, low, high) == 1;
   }
 
   @Override
@@ -37,9 +65,9 @@
   @Override
   public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart,
       int nend) {
-    // lastEnd is updated before the deltas, so they measure the new position against each span
-    // edge. With a span over 4..10, a move to 6 gives 2 vs 4 and snaps to 4; a move to 7 ties at 3
-    // and stays on 10.
+    // The edge is chosen from the reported move, ostart to nstart. With a span over 4..10, a move
+    // from 0 to 6 gives 2 vs 4 and snaps to 4; a move from 0 to 7 ties at 3 and goes to 10. A step
+    // from 4 to 5 crosses to 10 and a step from 10 to 9 crosses to 4.
     if (what == Selection.SELECTION_END && lastEnd != nstart) {
       lastEnd = nstart;
 
@@ -51,12 +79,7 @@
         int spanStart = text.getSpanStart(span);
         int spanEnd = text.getSpanEnd(span);
 
-        int nextChoice = spanEnd;
-        int deltaStart = Math.abs(lastEnd - spanStart);
-        int deltaEnd = Math.abs(lastEnd - spanEnd);
-        if (deltaEnd > deltaStart) {
-          nextChoice = spanStart;
-        }
+        int nextChoice = chooseEdge(text, ostart, nstart, spanStart, spanEnd);
 
         // Only the end bound moves; the current start is kept.
         Selection.setSelection(text, Selection.getSelectionStart(text), nextChoice);
@@ -74,12 +97,7 @@
         int spanStart = text.getSpanStart(span);
         int spanEnd = text.getSpanEnd(span);
 
-        int nextChoice = spanEnd;
-        int deltaStart = Math.abs(lastStart - spanStart);
-        int deltaEnd = Math.abs(lastStart - spanEnd);
-        if (deltaEnd > deltaStart) {
-          nextChoice = spanStart;
-        }
+        int nextChoice = chooseEdge(text, ostart, nstart, spanStart, spanEnd);
 
         // Only the start bound moves; the current end is kept.
         Selection.setSelection(text, nextChoice, Selection.getSelectionEnd(text));
